DeviceMenuFragmentArgs.fromBundle accepts navigation arguments stored with the wrong type and makes up a value for them. A menu_id put in as an Int, or held as null, comes back as menu 0, and an isLink put in as a String comes back as false, so the screen opens for the wrong menu with no failure. A mistyped device_id is reported as null, and a mistyped system_type escapes as a ClassCastException. Each of these should fail with an IllegalArgumentException that names the argument and the real problem. Correctly typed arguments, and a null isLink, must behave as they do now.

The weakness is in how the values are read once containsKey has said yes. That check only proves that something sits under the key. The typed getters on Bundle do not fail when the stored value has another type: they leave at most a warning in the log and return their default. So getLong gives 0, getBoolean gives false and getString gives null, and none of those can be told apart from a real stored value at the point where it is used.

For menu_id this is worst. The comment there says a stored 0 is kept as a real value and is not confused with a missing key, but a mistyped or null entry does turn into exactly that 0. If someone stores menu_id with putInt and the value 42, the present lines yield a menuId of 0L and carry on. With the new lines the untyped read returns an Integer, the Long check fails, and the caller gets an IllegalArgumentException saying that menu_id must be of type Long but was passed a value of type java.lang.Integer. A Long 42 still yields 42, and a Long 0 still yields 0.

The other three arguments go wrong in different ways. An isLink holding the String "true" reads as false today, the opposite of what the sender meant. A device_id holding a number already ends in an IllegalArgumentException, but its text blames a null value that nobody passed. A system_type holding a String hits the cast to SystemType and throws ClassCastException, so a bad argument surfaces as a different exception type from every other one here.

The cure is to look at the stored object before trusting the typed read. The function already uses the untyped Bundle.get for system_type and already suppresses its deprecation, so I can use the same call for the other keys without a new dependency or a minimum API level. The type-checked getters that newer Android versions offer cover parcelable and serializable values and would do nothing for the Long and Boolean cases, which are the silent ones.

I considered widening an Int menu_id to a Long instead of rejecting it. That would rescue one mistake while leaving a String or a Float to be judged separately, and it would hide the fact that the sender disagrees with the declared type. Rejecting every mismatch in the same way is easier to explain and to test. The message is built in one small private helper, so all four arguments word it alike and show both the expected type and the class actually found.

Null needs separate care. For device_id and system_type the existing null checks and their texts stay, so the new type check skips null and lets them answer. For menu_id there is no null check now, and getLong turns null into 0, so I give it the same wording the other two use. For isLink, a null under the key reads as false today; since that argument is optional, I leave that result alone and reject only a non-null value that is not a Boolean.

Callers will notice this only when they pass something wrong. DeviceMenuFragment reads its args lazily through fromBundle(requireArguments()), so a bad bundle fails at the first access to args instead of showing menu 0. Any code that builds that bundle with an Int menu_id would start to crash, which is the intent, but the places that fill in these arguments still have to be checked for it. The comment on the suppression also has to change, because Bundle.get will no longer be used for system_type alone.

Tests should pin a fully correct bundle including a menu_id of 0L, then one mistyped value per key with the exception type and the argument name in the message. They should also cover a null menu_id failing, a null isLink still giving false, and a null device_id keeping its present text. These need a real or simulated Bundle, because the defaulting comes from the platform class.

@@ -19,9 +19,17 @@
 ) {
 
     companion object {
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected" +
+                    " but was passed a value of type ${value.javaClass.name}.")
+        }
+
         /**
-         * The suppression covers the unchecked cast and the deprecated untyped Bundle.get used to
-         * read system_type.
+         * A value stored with another type than its argument declares is rejected with
+         * IllegalArgumentException, because the typed Bundle getters would replace it with a default.
+         *
+         * The suppression covers the cast of system_type and the deprecated untyped Bundle.get used
+         * to look at the stored values.
          */
         @Suppress("unchecked_cast", "deprecation")
         fun fromBundle(bundle: Bundle): DeviceMenuFragmentArgs {
@@ -30,14 +38,26 @@
             bundle.setClassLoader(DeviceMenuFragmentArgs::class.java.classLoader)
             val __menuId : Long
             if (bundle.containsKey("menu_id")) {
-                // getLong is only reached after containsKey, so a stored 0 is kept as a real value
-                // and is not confused with a missing key.
-                __menuId = bundle.getLong("menu_id")
+                // getLong would answer 0 for null or for a value of another type. The untyped read
+                // keeps a stored 0 as a real value and lets everything else fail.
+                val __menuIdValue = bundle.get("menu_id")
+                if (__menuIdValue == null) {
+                    throw IllegalArgumentException("Argument \"menu_id\" is marked as non-null but was passed a null value.")
+                }
+                if (__menuIdValue !is Long) {
+                    throw wrongType("menu_id", "Long", __menuIdValue)
+                }
+                __menuId = __menuIdValue
             } else {
                 throw IllegalArgumentException("Required argument \"menu_id\" is missing and does not have an android:defaultValue")
             }
             val __deviceId : String?
             if (bundle.containsKey("device_id")) {
+                // getString would answer null for a value of another type.
+                val __deviceIdValue = bundle.get("device_id")
+                if (__deviceIdValue != null && __deviceIdValue !is String) {
+                    throw wrongType("device_id", "String", __deviceIdValue)
+                }
                 __deviceId = bundle.getString("device_id")
                 if (__deviceId == null) {
                     throw IllegalArgumentException("Argument \"device_id\" is marked as non-null but was passed a null value.")
@@ -47,6 +67,12 @@
             }
             val __isLink : Boolean
             if (bundle.containsKey("isLink")) {
+                // getBoolean would answer false for a value of another type. A stored null still
+                // reads as false.
+                val __isLinkValue = bundle.get("isLink")
+                if (__isLinkValue != null && __isLinkValue !is Boolean) {
+                    throw wrongType("isLink", "Boolean", __isLinkValue)
+                }
                 __isLink = bundle.getBoolean("isLink")
             } else {
                 // isLink is the only optional argument: an absent key yields false, while menu_id,
@@ -59,7 +85,11 @@
                 // so in a given build it always takes the same branch.
                 if (Parcelable::class.java.isAssignableFrom(SystemType::class.java) ||
                         Serializable::class.java.isAssignableFrom(SystemType::class.java)) {
-                    __systemType = bundle.get("system_type") as SystemType?
+                    val __systemTypeValue = bundle.get("system_type")
+                    if (__systemTypeValue != null && __systemTypeValue !is SystemType) {
+                        throw wrongType("system_type", "SystemType", __systemTypeValue)
+                    }
+                    __systemType = __systemTypeValue as SystemType?
                     if (__systemType == null) {
                         throw IllegalArgumentException("Argument \"system_type\" is marked as non-null but was passed a null value.")
                     }
